Sound can only be switched fully on or off. The shuffle always plays at a fixed 0.6 and moves and clicks at full volume, so a player cannot soften the game's sounds. Add a master volume between silent and full. Today's loudness must remain the default.

Today the only control is the `soundEnabled` flag. `playShuffle` calls `shuffle.play(0.6f)`. `playMove` and `playClick` call the no-argument `play()` on a random pool entry, which libGDX treats as full volume. Nothing scales these levels, so a player who finds the card sounds too loud can only turn them off, either in the options screen or with the toggle on the play screen.

I want to add a static `volume` next to the existing fields, with a getter and a setter. The three play methods then pass it on through `Sound.play(float)`. The shuffle keeps its relative balance by playing at `0.6f * volume`, not at `volume` alone, because the 0.6 was clearly chosen to make it quieter than the clicks.

I considered folding volume into `setSoundEnabled`, treating zero as disabled. I prefer to keep the two separate. The play screen toggles sound with `disableSound` and `enableSound` and reads `isSoundEnabled` for its button, and tests check that flag directly. Mixing volume into it would change what those callers see. `stopShuffle` needs no change, since stopping is independent of loudness.

The setter clamps with `MathUtils.clamp(newVolume, 0f, 1f)`, which the file can call because it already uses `MathUtils`. Values outside the range therefore never reach the audio backend. The default is `1f`, so behaviour is unchanged until someone calls the setter. Clicks and moves still play at full volume, and the shuffle still plays at 0.6. Persisting the volume in the options and exposing a slider is probably the next step, but it belongs to the options code, not here. A test should check that `setVolume(1.5f)` makes `getVolume()` return 1, that `setVolume(-1f)` gives 0, and that the default is 1.

Two examples. With `setVolume(0.5f)`, a click currently plays at 1.0 and will play at 0.5, and the shuffle will go from 0.6 to 0.3. With `setVolume(0f)`, sound stays enabled but every sound plays silently, and `isSoundEnabled()` still returns true.

@@ -18,6 +18,18 @@
     private static Sound shuffle;
     private static Sound[] plays;
     private static Sound[] clicks;
+    /**
+     * Master volume between 0 (silent) and 1 (full), applied to every sound played.
+     */
+    private static float volume = 1f;
+
+    public static float getVolume() {
+        return volume;
+    }
+
+    public static void setVolume(float newVolume) {
+        volume=MathUtils.clamp(newVolume, 0f, 1f);
+    }
 
     public static void load() {
 
@@ -35,17 +47,17 @@
 
     public static void playShuffle() {
         if (soundEnabled)
-            shuffle.play(0.6f);
+            shuffle.play(0.6f * volume);
     }
 
     public static void playMove() {
         if (soundEnabled)
-            plays[MathUtils.random(0, plays.length - 1)].play();
+            plays[MathUtils.random(0, plays.length - 1)].play(volume);
     }
 
     public static void playClick() {
         if (soundEnabled)
-            clicks[MathUtils.random(0, clicks.length - 1)].play();
+            clicks[MathUtils.random(0, clicks.length - 1)].play(volume);
     }
 
     public static void stopShuffle() {
